VisualWorld spells out its three per-type object lists by hand in four places: the field declarations, the if/else chain that files new objects, the three remove calls in removal, and the three clear calls in reset. Adding a new visual type, or changing how one is filed, means finding and editing each of these spots in step. They can easily drift apart. I want the mapping from visual type to list kept in one place, with no change in behaviour. The getters must return the same live lists as today. An unrecognized type must still fail with the same message, at the same point in insertion.

Each live visual object is filed into one of three lists by its type: `decorations`, `worldObjects` and `effects`. That fact is written out separately everywhere it matters. `insertNewObjects` has a three-way if/else on `obj.getType()` ending in a `RuntimeException("Unrecognized visual object type")`. `removeMarkedObjects` calls `remove(obj)` on all three lists. `reset` clears all three. The three getters each return one field. None of these spots is wrong today, but they only agree because someone kept them in sync by hand.

The natural single source of truth is a map from `VisualObject.VisualType` to its list. `VisualType` is compared with `==` and named like a nested enum, so it is almost certainly an enum. An `EnumMap` keyed by it is compact and keeps a fixed iteration order. The three types that get a list are declared once, in a small static array. The constructor builds one `ArrayList` per entry. The map is final and never rebuilt, so each list instance lives as long as the `VisualWorld`. That matters because the renderer fetches `getWorldObjects()`, `getEffects()` and `getDecorations()` every frame and indexes into them. They must keep getting the same live list whose contents change as ticks run, not a copy.

Another design the code hints at is to keep the three fields and add a `switch` on the type in a helper. That still leaves the list of types spelled out in the switch, in reset and in removal. The map removes that repetition. Reset and removal become loops over the map's values, and the getters and insertion go through one lookup.

That lookup is a private helper. It returns the list for a type and throws `RuntimeException` with the exact text "Unrecognized visual object type" when the map has no entry for it. Insertion calls it instead of the if/else chain. The getters call it with their fixed type, which always has an entry, so the getters never throw.

One subtlety keeps removal from using the same lookup. In `insertNewObjects`, `visualObjects.add(obj)` runs before the type check. An object with an unknown type therefore does become live in `visualObjects`, and only afterwards does the exception fire. The queue is also not cleared in that case. If such an object later reports itself marked for removal, today's code simply finds it in none of the three lists and moves on. If removal looked up the list by `obj.getType()`, that same object would now throw from `removeMarkedObjects`. That would be a real behaviour change. So removal keeps the "try every list" strategy and becomes a loop over `typeLists.values()` calling `remove(obj)` on each. This also holds if an object's `getType` ever returned something different at removal time than at insertion time: it is still found wherever it was filed.

The type lists are disjoint, so the order the loop visits them does not matter. Only one `remove(obj)` can succeed, and `remove(Object)` keeps the remaining order of that list, exactly as before. The swap-with-last logic on `visualObjects` is untouched. The comment above the removes says "the other two calls remove nothing", and it needs rewording because there are no longer three literal calls. It should still explain that the swap reorders `visualObjects` while the type lists keep their order, and that the object is in at most one of them.

Null deserves a check. Today a null from `getType()` fails all three `==` tests and reaches the throw. `EnumMap.get(null)` returns null rather than throwing, so the helper sees no list and throws the same `RuntimeException`. Behaviour for null is therefore unchanged too. Nothing ever calls `put` with a null key, since the keys come from the fixed array.

For a concrete case, take an `EFFECT` object queued with `insertObject` and then a `visualTick`. Today it goes into `visualObjects`, fails the `DECORATION` test, passes the `EFFECT` test and lands in `effects`. With the map, it goes into `visualObjects` and `typeList(EFFECT)` returns the same list that `getEffects()` returns, so it lands there. Once it reports `isMarkedForRemoval()`, today's code runs `effects.remove`, `worldObjects.remove` and `decorations.remove`, and only the first finds it. The new loop calls `remove` on each of the three lists in the order the enum declares their types, and again only the effect list changes.

Now take a queue of two objects, a `DECORATION` followed by one whose type is not among the three. Today the decoration goes live and into `decorations`. The second object is appended to `visualObjects`, and then the chain throws. The queue keeps both entries. With the map, the decoration goes live and into the decoration list. The second object is appended to `visualObjects`, and then the helper throws the identical exception. The queue is likewise not cleared, because the `clear()` after the loop is never reached. The existing comment about this partial insertion stays accurate, so I keep it beside the call.

`reset` becomes a loop that clears every list in the map, alongside the unchanged clears of the queue and `visualObjects`. The lists are emptied in place rather than replaced. Anyone who kept a reference from a getter before the reset still sees the emptied live list, as now. The doc comment on reset does not name the type lists individually, so it stays true.

The header comment says each live object is filed into one of three lists by type, which remains accurate. I reword the field comment so it describes the type array and the map rather than three named fields. The only new import is `java.util.EnumMap`.

Nothing public changes. `insertObject`, `visualTick`, `reset`, the three getters, `getParticleSystem`, `getCamera`, `getWorld` and `getVisualLevel` keep their signatures and results. Callers such as `Hero` and `TeleportAction` that queue objects, and the renderer that iterates the lists, compile and behave as before. Adding a fourth listed type later means touching the static array and adding a getter, and nothing else.

A test should pin down four things. Each of the three types lands in exactly the list its getter returns after one `visualTick`. Each getter returns the same instance before and after a tick and before and after `reset`. A marked object disappears from its type list while the relative order of the others in that list is kept. An object with an unlisted or null type makes `visualTick` throw "Unrecognized visual object type", leaves earlier queue entries live, and does not break a later removal pass once that object is marked. The last point is the one most likely to regress if someone "simplifies" removal to a single lookup.

@@ -12,6 +12,7 @@
 import gles.view.CameraSurface;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import zenrelio.game.graphics.effects.PenaltyEffect;
 import zenrelio.game.graphics.visualobjects.ParticleSystem;
@@ -36,12 +37,16 @@
     private final ArrayList<VisualObject> insertedVisualObjects = new ArrayList<>();
 
     /**
-     * Each live object also sits in exactly one of these three lists, chosen by getType when the
-     * object is inserted.
-     */
-    private final ArrayList<VisualObject> decorations = new ArrayList<>();
-    private final ArrayList<VisualObject> worldObjects = new ArrayList<>();
-    private final ArrayList<VisualObject> effects = new ArrayList<>();
+     * The types that get a list of their own in typeLists. Each live object also sits in exactly
+     * one of these lists, chosen by getType when the object is inserted.
+     */
+    private static final VisualObject.VisualType[] LISTED_TYPES = {
+            VisualObject.VisualType.DECORATION,
+            VisualObject.VisualType.EFFECT,
+            VisualObject.VisualType.WORLD_OBJECT
+    };
+    private final EnumMap<VisualObject.VisualType, ArrayList<VisualObject>> typeLists =
+            new EnumMap<>(VisualObject.VisualType.class);
 
     private final NinroWorld world;
     private final CameraFrustum camera;
@@ -53,6 +58,9 @@
         this.world = world;
         this.camera = new CameraFrustum(cameraSurface);
         this.visualLevel = new VisualLevel(this.camera);
+        for (int i = 0; i < LISTED_TYPES.length; i++) {
+            typeLists.put(LISTED_TYPES[i], new ArrayList<VisualObject>());
+        }
     }
 
     public CameraFrustum getCamera() {
@@ -79,12 +87,12 @@
                 visualObjects.set(index, visualObjects.get(visualObjects.size() - 1));
                 visualObjects.remove(visualObjects.size() - 1);
 
-                // Swap removal reorders visualObjects, but these type lists are searched with
-                // remove(Object) and keep their order; since the object sits in only one of them,
-                // the other two calls remove nothing.
-                effects.remove(obj);
-                worldObjects.remove(obj);
-                decorations.remove(obj);
+                // Swap removal reorders visualObjects, but the type lists are searched with
+                // remove(Object) and keep their order; every list is tried, since the object sits
+                // in at most one of them and the others remove nothing.
+                for (ArrayList<VisualObject> typeList : typeLists.values()) {
+                    typeList.remove(obj);
+                }
 
             } else {
                 index++;
@@ -103,17 +111,9 @@
             VisualObject obj = insertedVisualObjects.get(i);
             visualObjects.add(obj);
 
-            if (obj.getType() == VisualObject.VisualType.DECORATION) {
-                decorations.add(obj);
-            } else if (obj.getType() == VisualObject.VisualType.EFFECT) {
-                effects.add(obj);
-            } else if (obj.getType() == VisualObject.VisualType.WORLD_OBJECT) {
-                worldObjects.add(obj);
-            } else {
-                // An unknown type stops insertion at this point: objects earlier in the queue are
-                // already live, and the queue is not cleared.
-                throw new RuntimeException("Unrecognized visual object type");
-            }
+            // An unknown type stops insertion at this point: objects earlier in the queue are
+            // already live, and the queue is not cleared.
+            typeList(obj.getType()).add(obj);
         }
         insertedVisualObjects.clear();
     }
@@ -133,9 +133,9 @@
     public void reset() {
         insertedVisualObjects.clear();
         visualObjects.clear();
-        effects.clear();
-        worldObjects.clear();
-        decorations.clear();
+        for (ArrayList<VisualObject> typeList : typeLists.values()) {
+            typeList.clear();
+        }
     }
 
     public ParticleSystem getParticleSystem() {
@@ -143,15 +143,27 @@
     }
 
     public ArrayList<VisualObject> getWorldObjects() {
-        return worldObjects;
+        return typeList(VisualObject.VisualType.WORLD_OBJECT);
     }
 
     public ArrayList<VisualObject> getDecorations() {
-        return decorations;
+        return typeList(VisualObject.VisualType.DECORATION);
     }
 
     public ArrayList<VisualObject> getEffects() {
-        return effects;
+        return typeList(VisualObject.VisualType.EFFECT);
+    }
+
+    /**
+     * Returns the live list for the given type; throws for any type outside LISTED_TYPES,
+     * including null.
+     */
+    private ArrayList<VisualObject> typeList(VisualObject.VisualType type) {
+        ArrayList<VisualObject> list = typeLists.get(type);
+        if (list == null) {
+            throw new RuntimeException("Unrecognized visual object type");
+        }
+        return list;
     }
 
     public VisualLevel getVisualLevel() {
